Parsing a pre-order response spends more work than it needs in the products loop, which runs for every product of every order when a list of pre-orders is loaded. The product array's length is re-read on every pass. The result list also starts at its default size, so orders with many products make it grow and copy part-way through. Parsing should do only the per-product work it has to. The results must stay the same: the same products in the same order, null when there are none, and the same exceptions.

The constructor reads the scalar fields with opt readers and then turns the "products" array into ProdInfo objects. The scalar part is a fixed number of map lookups per order and costs nothing worth tuning. The products loop is the only part whose cost grows with the input. It is also the part that runs most often, because a screen that lists pre-orders builds one of these objects per order and loops over every product of each.

Inside that loop there is a real cost I cannot remove from here. Each element is fetched as text with pa.getString(i), then handed to prodInfo.instance, which presumably parses it again. That text round trip belongs to the ProdInfo contract, since instance takes a string. Changing it would mean relying on a ProdInfo method I do not know exists, so I leave that call exactly as it is.

What I can tighten is the loop's own overhead. The guard computes pa.length() once. The for header then evaluates pa.length() again before every pass, including the final check that ends the loop. The array is a local that nothing touches during the loop, so its length cannot change. Reading it once into a local count and using that local in both the guard and the loop bound gives the same iteration count with one call instead of one per pass plus one.

The larger waste is the list. mProducts is created with new ArrayList<ProdInfo>() and no capacity, although the exact number of elements is already known, since it is the same number the guard just checked. With no capacity, the list starts at its default backing size. An order with more products than that default forces at least one reallocation and copy of the backing array part-way through the loop. Each growth step allocates a new array and copies every reference so far. The old array then becomes garbage, and on a mobile runtime that tends to show up as collector pauses while a list scrolls. Passing count to the ArrayList constructor allocates the backing array once at exactly the right size, so no add in the loop ever grows it.

I considered a more aggressive route. The raw JSONArray could be kept and the products parsed only when getProducts is first called, which would skip the work entirely for callers that only show the order header. I am rejecting it. The constructor is declared to throw JSONException, and today a malformed product element makes construction itself fail. Deferred parsing would move that failure into getProducts, which cannot throw a checked exception. I would have to wrap the error or swallow it, and either way callers that rely on construction failing would see different behaviour. The same objection rules out parsing products in a background step.

I also looked at keeping mDealerId in a local for the loop, since setDealId reads it once per product. Reading an instance field is already about as cheap as reading a local. It would not measurably change anything, so I keep the loop body as it is. The ordering the comments describe also stays. setDealId runs before instance, so parsing sees the dealer id. setCarId(null) runs after instance, so any car id parsing sets is cleared. Neither comment needs to change.

The null behaviour is the main edge case to preserve. Today a missing "products" key makes optJSONArray return null. The guard pa != null short-circuits and mProducts stays null. With the new lines, count becomes 0 when pa is null, and the check count > 0 fails, so mProducts again stays null and pa.length() is never called on a null reference. An empty array gives a length of 0, so count is 0 and mProducts stays null, matching the existing comment that a missing or empty array leaves the field null rather than an empty list. That comment stays accurate, so I leave it alone.

For an order whose "products" array holds three objects, the present lines check pa.length() in the guard, create an empty list with default capacity, and call pa.length() four times in the loop header. Each of the three elements is stamped with the dealer id, fetched as text, parsed, cleared of its car id and appended. With the new lines, pa.length() is called once and stored as 3. The list is created with capacity 3, the loop runs for i equal to 0, 1 and 2 against the local bound, and the same three ProdInfo objects come out in the same order with the same fields. The only difference is that fewer calls run along the way.

Now take an order with a large products array, well past the list's default capacity. Today the loop appends into a list that has to grow, possibly more than once, copying its contents each time. With the new lines the backing array is allocated once at its final size and the appends only write into it. The list returned by getProducts has the same contents and the same size. Its spare capacity is zero instead of whatever the growth policy left. No caller can observe that through the List interface.

Exceptions keep their place. pa.getString(i) and prodInfo.instance are still called once per element, in the same order, so a bad element still throws JSONException out of the constructor at the same index. Products parsed before it are still in the partly built list of an object the caller never receives. No scalar read changes, and the order of reads stays the same, so mDealerId is still set before the loop begins.

The change touches only the guard, the list creation and the loop header, which sit together in the constructor. No field, accessor or import has to change. ArrayList already takes an initial capacity in its standard constructor, and the import for it is already there. Nothing about the JSON keys, the stored values or the public methods differs, so a server payload parses into exactly the same object graph as before.

A test should pin down the behaviour that must not move. With "products" absent, getProducts returns null. With an empty array, it also returns null. With a single product, the list has one entry whose dealer id equals the order's dealerId and whose car id is null. With many products, more than any default capacity, the list size equals the array length and the elements keep their original order. A test with a malformed element in the middle should still see JSONException thrown from the constructor. Together these cover every branch of the rewritten guard and loop bound.

I kept the change narrow on purpose. The remaining per-product cost is the text round trip into ProdInfo, and it would need a change in that class, not here. This pass removes only the overhead that is this constructor's own, without making anything visible to callers.

@@ -45,9 +45,11 @@
 		JSONArray pa = json.optJSONArray("products");
 		  // With a missing or empty "products" array, mProducts stays null rather than becoming an
 		  // empty list.
-		  if(pa != null && pa.length()>0){
-			  	 mProducts = new ArrayList<ProdInfo>();
-		         for (int i = 0; i < pa.length(); i++) {
+		  int count = pa != null ? pa.length() : 0;
+		  if(count > 0){
+			  	 // Sized up front so adding every product never grows the backing array.
+			  	 mProducts = new ArrayList<ProdInfo>(count);
+		         for (int i = 0; i < count; i++) {
 		        	 ProdInfo prodInfo = new ProdInfo();
 		        	 // The dealer id is set before instance parses the element, so the product
 		        	 // already carries the order's dealer when parsing runs.
